The selection program returns six tables, chosen with options 1 to 6, but a caller has no way to ask which tables exist. Any screen that offers the choice has to hard-code the numbers and their names somewhere else, and that copy drifts from the program. I want option 0 to return the list of tables in the same code-plus-description layout: the option number as the code and the table name as the description. Like the other tables, it should be translated when descriptions are reloaded. Today a caller passing 0 gets its list back untouched, so this is a visible change for option 0 only.

The program fills a 100-element, 80-character selection list from one of six pairs of parallel arrays. The choice depends on the packed two-digit option. Each branch in _main works the same way. It moves the code array left into selectionCode, moves the description array left into the 70-character selectionDescription work area, and then moves that work area right-aligned into selectionCode. Each element ends up with the code in positions 1 to 10 and the description in 11 to 80. The option javadoc says only 1 to 6 mean anything. The _main javadoc says any other value leaves selectionCode as the caller passed it and only turns on the end indicator.

What is missing is a way to discover the tables. The names exist only as the Italian section comments beside each branch: Moduli, Caratteristiche, Scelte costi prodotto, Articoli, Nodi, Matrici. A caller that wants to let a user pick a table has to carry its own numbering and labels. That copy is untranslated and falls out of step as soon as a table is added. The program already has everything needed to serve that list itself: a list layout, a way to fill it, and a translation path for descriptions.

The obvious shape is a seventh pair of arrays, used exactly like the other six. Its codes are the option numbers, left-aligned in ten characters as "1" to "6" followed by blanks. Its descriptions are the six table names taken from the section comments. Option 0 is the natural key. It is the one non-negative value of a two-digit option below the existing range. It reads as "before choosing a table", and it does not collide with any table number that might be added later as 7, 8 and so on.

I considered building the menu on the fly in _main by looping and formatting the option numbers. But every other table in this program is declared data in a @DataDef array with preset values, and _main never computes list content. A declared pair keeps the new branch identical to the others: three moves and nothing else. It also lets £iniztr treat the menu descriptions the same way it treats every other description array.

The translation part matters because £iniztr exists to replace each description array with what aua3b returns for the program name and a per-table tag. If the menu were left out, a user with translated table contents would still see Italian table names in the chooser. So the menu needs its own request with its own d1 tag. The existing tags are a two-letter table prefix plus "2" (MO2, CA2, CO2, AR2, NT2, ST2). Following that, the menu gets "OP2", matching the op prefix of its arrays.

I place that request at the start of £iniztr rather than the end. The last block carries a comment saying it is the last block and that stDescription's text comes from that call. Putting the new request first leaves that statement true. Order between the blocks does not matter otherwise: each block sets every field of £a£bdsi again, loads its own array into £a£bio, calls £a£b, and reads £a£bio back into the same array. No block depends on another's result. The new block repeats the full set of field assignments. The only differences are the d1 tag and the array, which is how the other six blocks are written. The field-by-field comments stay in the modules block, and I add one short comment in the new block saying what it is for.

Doing the menu first does make the modules block no longer the first request. Its comment about the structure still holding the previous request's values becomes true in a more literal sense. Its comment that only d1 and the array change between blocks still holds for the new block too.

I also want to be careful about what the aua3b module does for a tag it has no stored texts for. For the other tables, most of the 100 elements are blank or "DA DEFINIRE", and the blocks send them anyway with a full element count from qElem. So the module probably tolerates buffers it has nothing for. Whether it returns the buffer unchanged or something else for an unknown tag is its own behaviour. The menu is in the same position as the other tables there. If the texts for OP2 are registered, the names come back translated.

Several comments become false and need mending. The file header says six pairs of arrays and that the main routine copies the chosen pair. It should now say seven pairs and mention that option 0 returns the list of tables. The option javadoc names 1 to 6 as the only meaningful values. The _main javadoc says any option other than 1 to 6 leaves selectionCode untouched. That must now read "other than 0 to 6", because 0 now writes the list. The £iniztr javadoc counts six requests and lists six tags, so it becomes seven with OP2 at the front.

The observable difference for callers is confined to option 0. Under the present lines, a call with option 0 falls through every branch. selectionCode keeps whatever the caller put in it, and only qINLR is set. Under the new lines, element 1 of selectionCode becomes "1" padded to ten characters followed by "Moduli" in positions 11 to 80. Element 6 becomes "6" followed by "Matrici". Elements 7 to 100 are filled from blank code and blank description elements, so they come back blank. A caller that currently passes 0 by accident, for instance an uninitialised packed field, now gets the menu instead of its own list. That is the one behavioural change, and it is what is being asked for.

For option 4, nothing changes. The branch still moves arCode and arDescription, and the first element still reads "COSARC0F" followed by "Sintesi tempi per centro di lavoro" (or its translation). Options 7 to 99 still leave the list alone and only set the end indicator. The returnCode parameter is still not touched by _main. I deliberately leave that alone: reporting unknown options through it would be a separate change to what callers receive.

The description length of 35 is the same as most of the other tables and comfortably holds "Scelte costi prodotto", the longest name. It sits well inside the 70-character work area. The code values are written padded to ten characters, as the existing code arrays are, so the layout in positions 1 to 10 looks like the other tables.

A test should pin down three things. First, option 0 fills elements 1 to 6 with the expected code in positions 1 to 10 and the expected table name starting at position 11, and element 7 comes back blank. Second, options 1 to 6 return exactly what they return now. Third, an out-of-range option such as 7 still leaves a caller-filled list unchanged. For £iniztr, a test with a stub aua3b should check two things. The request with d1 "OP2" carries the menu array and its element count. The value the stub places in £a£bio ends up in the menu descriptions, while the six existing requests still go out with their own tags.

£inizi needs no change. It already calls £iniztr only when ££b£2i is not blank. The menu descriptions then follow the same rule as the others: translated when the language value is set, left as declared otherwise.

@@ -2,7 +2,9 @@
  * Serves as a lookup program that, given a numeric option, fills a caller-supplied 100-element
  * selection list with a fixed table of ten-character codes and their descriptions. Six pairs of
  * parallel code and description arrays hold the tables, each preloaded with a few entries and
- * blank in the remaining elements. The entry point receives the option, the selection list and a
+ * blank in the remaining elements; a seventh pair lists the tables themselves, so that option 0
+ * returns each option number with the name of the table it chooses. The entry point receives the
+ * option, the selection list and a
  * return code as parameters; the main routine copies the chosen pair into the list and then sets
  * the end indicator. A separate initialisation routine can first replace each description array
  * with the result of a call to the injected aua3b module, keyed by the program name and a
@@ -143,6 +145,29 @@
 	@DataDef(dimension = 100, length = 35, values = { "", "", "", "", "" } )
 	private QArray<QCharacter> stDescription;
 	
+	// > Elenco tabelle disponibili
+
+	/**
+	 * Codes of the list returned for option 0: the option number, left-aligned in ten characters,
+	 * that chooses each table in _main.
+	 */
+	@DataDef(dimension = 100, length = 10, values = {
+			"1         ", "2         ", "3         ", "4         ", "5         ", "6         " })
+	private QArray<QCharacter> opCode;
+
+	/**
+	 * Parallel to opCode by index; names the table that each option returns and, like the other
+	 * description arrays, can be replaced by £iniztr.
+	 */
+	@DataDef(dimension = 100, length = 35, values = {
+			"Moduli",
+			"Caratteristiche",
+			"Scelte costi prodotto",
+			"Articoli",
+			"Nodi",
+			"Matrici" })
+	private QArray<QCharacter> opDescription;
+
 	// > Elenco codici selezione
 	
 	@DataDef(dimension = 100, length = 80)
@@ -174,7 +199,8 @@
 	private QCharacter dmsPointer;
 	
 	/**
-	 * Two-digit packed number received from the caller; the values 1 to 6 choose a table in _main.
+	 * Two-digit packed number received from the caller; the values 1 to 6 choose a table in _main
+	 * and 0 asks for the list of the tables themselves.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal option;
@@ -194,8 +220,8 @@
 	}
 	
 	/**
-	 * Any option other than 1 to 6 leaves selectionCode as the caller passed it; only the end
-	 * indicator is set.
+	 * Option 0 returns the list of tables and options 1 to 6 return a table; any option other than
+	 * 0 to 6 leaves selectionCode as the caller passed it and only the end indicator is set.
 	 */
 	@Main
 	public void _main() {
@@ -206,7 +232,16 @@
 		 * Codice (10 caratteri), descrizione (70 caratteri)
 		 */
 
-		if (this.option.eq(1)) {
+		if (this.option.eq(0)) {
+
+			// > Elenco tabelle
+			// Each element carries an option number as its code and the table name as its
+			// description, so a caller can offer the choice of table before asking for one.
+			this.selectionCode.movel(opCode);
+			this.selectionDescription.movel(opDescription);
+			this.selectionCode.move(this.selectionDescription);
+
+		} else if (this.option.eq(1)) {
 
 			// > Moduli
 			this.selectionCode.movel(moCode);
@@ -282,12 +317,34 @@
 	}
 
 	/**
-	 * Runs the same request six times, once per description array; the blocks differ only in the
-	 * d1 tag (MO2, CA2, CO2, AR2, NT2, ST2) and the array passed, and each overwrites its array
-	 * with whatever £a£b leaves in £a£bio.
+	 * Runs the same request seven times, once per description array; the blocks differ only in the
+	 * d1 tag (OP2, MO2, CA2, CO2, AR2, NT2, ST2) and the array passed, and each overwrites its
+	 * array with whatever £a£b leaves in £a£bio.
 	 */
 	public void £iniztr() {
 		
+		// > Descrizioni elenco tabelle
+
+                	aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
+                	aua3b.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+                	aua3b.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+                	aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+                	aua3b.£a£bdsi.£a£bi_co.eval(programName);
+                	aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
+                	aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
+                	// OP2 tags the names of the tables returned for option 0, so the list of
+                	// tables is translated together with the tables themselves.
+                	aua3b.£a£bdsi.£a£bi_d1.eval("OP2");
+                	aua3b.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+                	aua3b.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+                	aua3b.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+                	aua3b.£a£bio.eval(opDescription);
+                	aua3b.£a£bdsi.£a£bi_ne.eval(this.qRPJ.qElem(opDescription));
+
+                	aua3b.£a£b();
+
+                	opDescription.eval(aua3b.£a£bio);
+
 		// > Descrizioni moduli
 		
                 	aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
